The card-type chooser always lands on the first card type of a bank, whenever it is refreshed and whatever the user had picked before. A screen cannot restore the user's earlier choice, for example after reloading the bank, or preselect a type it already knows. Callers need a way to ask for a specific card type, at refresh time or later. The first type should still be the fallback when the requested one is not offered.

Today update clears the group and `selected`, then builds one RadioButton per entry of `bank.bankCardList`. Each button gets a fresh id and its list index as tag. Finally update calls `group.check` on the first child. The group's change listener turns the checked button back into a card through the tag, stores it in `selected` and tells the listener. The only choice update can make is therefore index 0. A caller that wants another card type would have to dig into the child RadioButtons and match their text, and the text may be `cardTypeDesc` rather than the type. One existing caller, a bank detail fragment, sets a listener, calls update and then reads `getSelectedCard()`, so whatever update checks is what it gets.

I want two things that share one lookup. The first is a public method that selects a card by its `cardType` and reports whether it found one. The second is an overload of update that takes a preferred card type, tries that method after the buttons are built and falls back to the first child if it returns false. The existing `update(bank)` delegates with a null preference, so current callers keep getting the first card. Matching on `cardType` rather than on the displayed text is deliberate, because the text is `cardTypeDesc` whenever that field is non-empty. The lookup walks the group's children and maps each tag through `cards`, the same path the change listener already uses, so the index-to-card mapping stays in one scheme. I considered storing the last chosen type inside the view and reapplying it silently on every update. That would change what `update(bank)` reports today, so the preference stays explicit.

The selection still goes through `group.check`. That keeps `selected` and the listener driven only by the change listener, as the class comment promises, and the listener hears the preferred card exactly once rather than the first card and then the preferred one. The new method skips `check` when the matching button is already the checked one, so calling it twice does not depend on how the group treats a repeated id. It returns false for a null type, for a null `cards` list, and when no card matches, and in those cases it leaves the current selection alone. With an empty list update still checks nothing and `selected` stays null.

Take a bank whose list holds DEBIT then CREDIT. Today update(bank) checks the DEBIT button and the listener receives DEBIT. With update(bank, "CREDIT"), the CREDIT button at index 1 is checked, `getSelectedCard()` returns CREDIT and the listener receives CREDIT only. With update(bank, "PREPAID") nothing matches, so DEBIT is checked as before. After either call, selectCardType("DEBIT") returns true and leaves DEBIT selected, and selectCardType("PREPAID") returns false and keeps it.

A test should cover these cases, plus the point that update(bank) still selects the first card. The file header and the comment above the final check describe update as always choosing the first card, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per card type of a bank and tracks the chosen card. update rebuilds the
- * buttons, tags each with its list index and checks the first. The group's change listener maps
+ * buttons, tags each with its list index and checks the preferred card type if one is given and
+ * present, otherwise the first. The group's change listener maps
  * the checked button back through that tag to the card, stores it and reports it, so a listener
  * set before update hears the initial choice.
  */
@@ -59,7 +60,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 按卡种选中一项；找不到时保持当前选择并返回 false
+     */
+    public boolean selectCardType(String cardType) {
+        if (cardType == null || cards == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            SupportBankCard card = cards.get((Integer) child.getTag());
+            if (cardType.equals(card.cardType)) {
+                if (group.getCheckedRadioButtonId() != child.getId()) {
+                    group.check(child.getId());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update(SupportAddBank bank) {
+        update(bank, null);
+    }
+
+    /**
+     * 更新卡种；preferredCardType 存在时选中它，否则选中第一种
+     */
+    public void update(SupportAddBank bank, String preferredCardType) {
         group.removeAllViews();
         // Cleared first so that an empty list leaves no stale card selected; the listener is not
         // called in that case.
@@ -74,9 +102,9 @@
             button.setText(TextUtils.isEmpty(card.cardTypeDesc) ? card.cardType : card.cardTypeDesc);
             group.addView(button);
         }
-        if (group.getChildCount() > 0) {
-            // check fires the change listener, which sets selected to the first card and notifies
-            // the listener.
+        if (group.getChildCount() > 0 && !selectCardType(preferredCardType)) {
+            // Falls back to the first card when no preferred type matches; check fires the change
+            // listener, which sets selected and notifies the listener.
             group.check(group.getChildAt(0).getId());
         }
     }
